In the user's video list, ticked videos disappear as soon as deletion starts, and they stay gone even when the server refuses or the request fails. The user sees no message on a refusal and believes the videos are deleted. A list load also drops every tick, and it can bring back a video whose deletion is still running.

Failed deletions should return to the list near their old place, still ticked, and a refusal should show 删除失败. A load should keep ticks, leave out videos being deleted or already deleted, and update the delete and select-all controls.

clearDate collects the ids of the ticked items, removes those items from mModelImgList and only then sends delUserImage. The answer is used for one thing: code 200 shows 删除成功. Any other code does nothing at all, and an exception leaves the block before the toast. In both cases the items are already gone from the screen although the server probably still has them. The list therefore reports a deletion that did not happen, and only a later load corrects it.

getUserVideoList has the matching weakness from the other side. When the server returns items, it clears mModelImgList and adds the new objects, so whatever icCheck held on the old objects is lost. It calls onRefresh and showNoData, but it does not call havaClearItemShow or isAllChoosedShow, so the two controls can keep describing a selection that no longer exists. It also adds everything the server sends, including a video whose deletion is under way at that moment.

One alternative is to leave the ticked items in the list until the server confirms. That removes the need to restore anything, but it makes every deletion feel slower, and the user could change the ticks or delete the same items again while the request runs. Another alternative is to call getUserVideoList after a failure. That is weak in the most likely failure, a lost connection, because the load would probably fail too. I keep the immediate removal and restore the items locally.

To restore them I need two things from before the removal: the ticked objects, and the order of all ids. Plain indexes are not enough, because a load may replace the list while the request runs. putBack therefore looks for the last item in the current list that stood before the restored one in the old order, and inserts directly after it. If no such item is left, the restored one goes to the front.

Take a list with ids 5, 3, 8 and 9, where 3 and 8 are ticked. The request carries "3,8" and the list becomes 5, 9. With the present lines, an answer with code 500 leaves 5, 9 and shows no toast. With the new lines, 3 goes after 5, which gives 5, 3, 9. Then 8 goes after 3, which gives 5, 3, 8, 9. Both are the same objects as before, so icCheck is still true and the user can try again at once, and 删除失败 appears.

For the load I remember deleted ids in a set, deletedIds, and filter the server's items against it. An id enters the set when its deletion starts and leaves it only on failure. I deliberately do not remove it on success: a load that was requested before the deletion finished can answer after it, and that outdated answer would bring the video back. The cost is a few strings for the lifetime of the model. It relies on the server not giving a deleted id to a new video, which is probably true.

Ticks are carried over by id. If 3 is ticked in a list of 3 and 9, and a load returns 12, 3 and 9, the present code leaves 3 with whatever icCheck the fresh object has, presumably false. The new code sets icCheck to true on 3 and to false on 12 and 9. The ticked ids are read after the response arrives, not before the request, so a tick made during the load also counts.

Both the load and the restoration have to bring the controls up to date, and clickItem already makes exactly those two calls, so I move them into showSelection and share it. One detail needs care: isAllChoosed treats an empty list as all chosen. That does not matter for a click, because a clicked item exists, but a load can return an empty list. showSelection therefore reports all chosen only when the list has items, and clickItem behaves as it does today.

Exceptions are rethrown after the restoration, so launch still receives them and handles them as it does now. For that reason I show 删除失败 only when the server answers with another code; launch may already have its own message for exceptions, and that should be checked. CancellationException is the exception to the restoration: it probably means the model is being cleared, and calling the fragment then could touch a view that is already destroyed.

Some limits remain. If the server deletes the videos but its answer is lost, they come back to the list until the next load corrects it. Two overlapping deletions that both fail can restore neighbouring items in swapped order, again until a load. Restored items also come back ticked if the user has left manage mode in the meantime, so it should be checked how the fragment treats ticks when that mode starts again.

A test should pin down the restored order for ids 5, 3, 8 and 9 after a code other than 200, and the same result after a thrown exception that still reaches launch. It should also cover a load that answers during a deletion, one that answers with outdated items after a successful deletion, and a load that keeps a tick on an id that is still present. The empty load belongs there too, with isAllChoosedShow receiving false. On success the request string, the immediate removal and the 删除成功 toast should be as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's video list (server type 3) and the manage-mode selection. A load replaces the
  * list in place and tells the fragment to redraw. Tick callbacks update the fragment's delete and
- * select-all controls, and clearDate deletes the ticked items on the server. The fragment and its
+ * select-all controls, and clearDate deletes the ticked items on the server. A load keeps the ticks
+ * and leaves out deleted items, and a failed deletion puts its items back. The fragment and its
  * adapter read the same list instance.
  */
 package com.solravex.tuiwen.viewmodel.fragment
@@ -17,6 +18,7 @@
 import com.solravex.tuiwen.roompage.AdapterItmeListener
 import com.solravex.tuiwen.utils.HawkUtil
 import com.solravex.tuiwen.utils.showToast
+import java.util.concurrent.CancellationException
 
 /****
  * 我的视频 Fragment 的 ViewModel：视频列表（type 3）、管理状态下的勾选和批量删除
@@ -31,6 +33,9 @@
     //是否处于管理状态
     var manager = false
 
+    //正在删除或已删除的视频 id，加载时过滤掉，删除失败时移除
+    private val deletedIds = HashSet<String>()
+
     /**
      * The Boolean manager is passed by value, so setting manager later does not reach this adapter
      * through this argument.
@@ -44,11 +49,15 @@
         loadedRequestId = HawkUtil.getValue("KEY_VIDEO_CREATING_REQUESTID", "")
         launch {
             // The list is replaced only when the server returned items; showNoData is called after
-            // every load either way.
-            WanServer.api.getUserImageList(type = "3").data?.items?.let {
+            // every load either way. Ticks are carried over by id.
+            WanServer.api.getUserImageList(type = "3").data?.items?.let { items ->
+                val checkedIds = mModelImgList.filter { it.icCheck }.map { it.id.toString() }.toSet()
+                val shown = items.filter { it.id.toString() !in deletedIds }
+                shown.forEach { it.icCheck = it.id.toString() in checkedIds }
                 mModelImgList.clear()
-                mModelImgList.addAll(it)
+                mModelImgList.addAll(shown)
                 mFragment?.onRefresh()
+                showSelection()
             }
             mFragment?.showNoData()
         }
@@ -56,8 +65,13 @@
 
     /***  勾选回调  ***/
     override fun clickItem(position: Int) {
+        showSelection()
+    }
+
+    private fun showSelection() {
         mFragment?.havaClearItemShow(haveClearItem())
-        mFragment?.isAllChoosedShow(isAllChoosed())
+        // isAllChoosed is true for an empty list, but there is nothing to choose in it.
+        mFragment?.isAllChoosedShow(mModelImgList.isNotEmpty() && isAllChoosed())
     }
 
     override fun clickLongItem(position: Int) {
@@ -81,16 +95,44 @@
      */
     fun clearDate() {
         // Ids are comma-joined, for example "3,8". Ticked items leave the list before the request
-        // is sent, and the toast shows only on code 200.
-        val ids = mModelImgList.filter { it.icCheck }.joinToString(",") { it.id.toString() }
+        // is sent, and they are put back when it throws or answers with a code other than 200.
+        val order = mModelImgList.map { it.id.toString() }
+        val ticked = mModelImgList.filter { it.icCheck }
+        val ids = ticked.joinToString(",") { it.id.toString() }
         mModelImgList.removeAll { it.icCheck }
         if (ids.isNotEmpty()) {
+            ticked.mapTo(deletedIds) { it.id.toString() }
             launch {
-                if (WanServer.api.delUserImage(ids).code == 200) showToast("删除成功")
+                val deleted = try {
+                    WanServer.api.delUserImage(ids).code == 200
+                } catch (e: Exception) {
+                    // After a cancellation the fragment may be gone, so the list is left alone.
+                    if (e !is CancellationException) putBack(ticked, order)
+                    throw e
+                }
+                if (!deleted) putBack(ticked, order)
+                showToast(if (deleted) "删除成功" else "删除失败")
             }
         }
         mFragment?.onRefresh()
         mFragment?.havaClearItemShow(haveClearItem())
+    }
+
+    /**
+     * Puts items whose deletion failed back into the list. order holds all ids as they stood before
+     * the deletion; each item goes after the last listed item that preceded it there.
+     */
+    private fun putBack(items: List<ModelImgListBean.Data.Item>, order: List<String>) {
+        items.forEach { item ->
+            val id = item.id.toString()
+            deletedIds.remove(id)
+            val before = order.subList(0, order.indexOf(id))
+            val position = mModelImgList.indexOfLast { it.id.toString() in before } + 1
+            mModelImgList.add(position, item)
+        }
+        mFragment?.onRefresh()
+        mFragment?.showNoData()
+        showSelection()
     }
 
     override fun onModelBind() {
